The settings screen keeps losing track of where the user is. When the screen is first shown, the first city and county are highlighted but the grid is not loaded for that county. Tapping a city replaces the county row but leaves the previous county's maps in the grid, with nothing highlighted. Rotating the screen returns to the first city and closes any open catalogue. If a background update removes the open catalogue, the screen keeps showing it. The system back key also leaves the screen from any mode, unlike the toolbar back.

The wanted result is that the highlighted city, the county, the grid and the resource list always agree. They should survive recreation and refreshes, and system back should step out one level like the toolbar back does.

Today the cities observer in dataObserve does three things when a city map arrives. It fills the city row, selects index 0, and fills the county row with the first city's counties, also at index 0. It never asks the view model for maps. Maps are only requested in the county click listener through searchMapsByCity. So the highlighted county and the grid are only connected once the user taps a county. Unless the view model quietly searches on its own inside cities(), which I would still have to check, the grid starts empty even though a county looks selected.

The city click listener has the mirror problem. It looks up the tapped city's counties and passes them to mCountyAdapter.update, and its own comment says it "only refreshes the county row". The grid therefore still shows the maps of a county that is no longer listed, and no county is highlighted. Take a cities map of A with counties a1 and a2, and B with county b1. After a tap on B, the county row shows b1 unhighlighted while the grid still holds a1's maps.

Every arrival of the cities map also resets to the first city and county, because the observer hardcodes select(0). The activity builds its view model with createViewModel returning a fresh SettingViewModel, and dataObserve calls cities() and list() again. A recreation such as a rotation therefore drops the user back on A and a1 even if they were browsing B and b1. The resource list has the same problem: the atlas adapter is swapped in only by a catalogue tap, so after recreation the catalogue list is shown again.

convertToAdapter has a quieter gap. When the atlas adapter is attached, it calls mAtlasAdapter.update(mAtlasAdapter.getCatalogue()) unconditionally. onUpdate reloads through mViewModel.list() whenever the broadcast arrives, so the catalogue data can change under the user. Suppose the open catalogue X is removed that way and the new map holds only Y. The screen keeps showing X as if it still existed, and only the toolbar back or the add button leads out.

Finally, the toolbar back steps out one level, but the system back key goes straight to the default behaviour and finishes the screen. This happens even while the user is inside a catalogue, in a delete mode, or picking a catalogue to add maps to.

I treat all of this as one job: the screen should hold a single notion of its current position and derive the rows, the grid and the resource list from it. I add two fields, mSelectedCity and mSelectedCounty, which every path that changes the selection keeps current. A helper, selectCounty, takes a county list and a preferred county. It highlights the preferred county if the list still contains it and otherwise the first one, records it, and calls searchMapsByCity. For a null or empty list it clears mSelectedCounty and gives the grid an empty list through mMapAdapter.update, so no foreign maps linger. Both the city tap and the cities observer go through this helper. The highlight and the grid can then no longer drift apart. The city tap's comment has to change, because a city tap now does load maps.

For the observer, I considered leaving select(0) and restoring the position later in onRestoreInstanceState. That callback runs after onStart, and the LiveData observers registered in dataObserve may already have delivered by then, so the restore would race the first data. Instead I override onCreate and read the saved strings before calling super.onCreate. The base class probably builds the views and calls initView and dataObserve from there, so the fields are already set when the first cities map arrives. The observer then looks up mSelectedCity in the key list, falls back to index 0 when it is missing or null, and hands the chosen city's counties and mSelectedCounty to selectCounty. With the example map and a saved position of B and b1, the screen now comes back on B and b1 with b1's maps requested, instead of A and a1. A refresh that no longer contains B falls back to A and its first county, which matches today's behaviour for a fresh start.

onSaveInstanceState writes the city and the county. If the atlas adapter is attached, it also writes the catalogue that is open. If a catalogue is still waiting to be reopened because the screen is recreated again before data arrived, that name is written instead. On restore, the name goes into mPendingCatalogue. convertToAdapter consumes it on the first catalogue data. If the map contains the name and the screen is not in selection mode, it updates the atlas adapter with it and attaches it. In every case the pending name is cleared, so a catalogue that disappeared meanwhile simply leaves the user on the list. One edge case follows: if the first posted map were an empty placeholder, the pending name would be discarded. I think list() probably posts real data, so I accept that.

In the same method, before the existing refresh, I check whether the attached atlas adapter's catalogue is still a key of the new map. If it is not, I first leave atlas delete mode when mAtlasAdapter.isDeletable() says it is on, so a later catalogue does not open in delete mode. Then I attach the catalogue adapter, and the existing branch fills it with the new keys. In the X and Y example the user now lands on the catalogue list showing Y, instead of staring at X. I extend the comment above that refresh to say so.

For system back I do not duplicate the toolbar logic. The back branch of onClick already handles the atlas adapter's delete mode and the return to the list. onBackPressed therefore leaves selection mode through mAddAtlasView.performClick when the catalogue adapter is selectable, exactly as the city and county taps do. In an open catalogue, or while catalogues are being ticked for deletion, it calls mBackView.performClick. Otherwise it falls back to super.onBackPressed. performClick invokes the listener without checking the enabled state, which matters because the catalogue status listener disables back during selection; that case never reaches mBackView anyway.

To know whether the catalogue list is in delete mode I add a mCatalogueDeleting flag. The catalogue status listener sets it from its isDeleting argument before adjusting the buttons. I have only seen setDeletable called on the catalogue adapter, not a getter, so mirroring the flag from the callback is the safe choice. The toolbar back branch itself stays exactly as it is, so its behaviour, including the unconditional setDeletable(false) on the list, does not change.

Some things are deliberately out of reach. The ticked maps live inside MapAdapter, and I have no way to put them back after recreation, so selection mode is not restored. Starting it again only needs new ticks. onUpdate still reloads only list(), not cities(), so the observer's preservation logic matters for recreation and any future cities refresh. The county row still receives a possibly null list from map.get, as today, and selectCounty treats null like an empty row.

A test should pin down several things. With cities A (a1, a2) and B (b1), the first load calls searchMapsByCity("a1"), and a tap on B calls it with "b1" and highlights index 0 of the county row. Recreating the screen after choosing B and b1, or a2, returns to that city and county. If catalogue X is open and the next catalogue map lacks X, the resource list switches to the catalogue adapter with the remaining names. An open catalogue saved across recreation is reopened when the data contains it. System back from an open catalogue returns to the list, a second press on the plain list finishes the screen, and while picking a catalogue the first press only leaves selection mode and restores the add button's label.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,28 @@
      * Created in dataObserve and registered only between onResume and onPause.
      */
     private MessageReceiver mMessageReceiver;
+    /**
+     * Keys under which the browsing position is kept when the screen is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_CATALOGUE = "state_catalogue";
+    /**
+     * City and county whose maps fill the grid. Kept so that a new cities map or a recreated
+     * screen returns to them instead of the first entries.
+     */
+    private String mSelectedCity;
+    private String mSelectedCounty;
+    /**
+     * Catalogue that was open before the screen was recreated. The first catalogue data reopens
+     * it if it still holds it, and clears it in any case.
+     */
+    private String mPendingCatalogue;
+    /**
+     * Mirrors the delete mode reported by the catalogue status listener, so system back can leave
+     * that mode before leaving the screen.
+     */
+    private boolean mCatalogueDeleting;
 
     @Override
     protected SettingViewModel createViewModel() {
@@ -110,6 +133,30 @@
     @Override
     protected int provideLayoutId() {
         return R.layout.acivity_setting;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The position is read before super.onCreate builds the views and starts observing, so
+        // the first data already knows where to return.
+        if (savedInstanceState != null) {
+            mSelectedCity = savedInstanceState.getString(STATE_CITY);
+            mSelectedCounty = savedInstanceState.getString(STATE_COUNTY);
+            mPendingCatalogue = savedInstanceState.getString(STATE_CATALOGUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mSelectedCity);
+        outState.putString(STATE_COUNTY, mSelectedCounty);
+        // Only an open catalogue is kept. A catalogue still waiting to be reopened is passed on.
+        if (mResRecycler.getAdapter() == mAtlasAdapter)
+            outState.putString(STATE_CATALOGUE, mAtlasAdapter.getCatalogue());
+        else if (mPendingCatalogue != null)
+            outState.putString(STATE_CATALOGUE, mPendingCatalogue);
     }
 
     @Override
@@ -147,12 +194,15 @@
         mCityAdapter = new FilterAdapter<>(R.layout.item_city);
         // 城市点击事件
         mCityAdapter.setItemClickListener(city -> {
-            // Counties come from the current cities map, keyed by the tapped city name. This only
-            // refreshes the county row; maps are searched only on a county tap.
+            // Counties come from the current cities map, keyed by the tapped city name. The first
+            // county is highlighted and its maps are searched, so the grid never keeps the maps
+            // of a county that is no longer in the county row.
+            mSelectedCity = city;
             List<String> counties = mViewModel.getCitiesLiveData().getValue().get(city);
+            mCountyAdapter.update(counties);
+            selectCounty(counties, null);
             // performClick on the add button reuses the add_atlas branch of onClick. While
             // selectable, that branch turns selection off and restores the button label.
-            mCountyAdapter.update(counties);
             // 如果正在选择目录添加地图，退出选择状态
             if (mCatalogueAdapter.isSelectable())
                 mAddAtlasView.performClick();
@@ -168,6 +218,7 @@
         mCountyAdapter.setItemClickListener(county -> {
             // Asks the view model for this county's maps. The result reaches the grid through
             // getMapsLiveData.
+            mSelectedCounty = county;
             mViewModel.searchMapsByCity(county);
             // 如果正在选择目录添加地图，退出选择状态
             if (mCatalogueAdapter.isSelectable())
@@ -221,6 +272,19 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps out one level like the toolbar back, and leaves the screen only when
+        // there is nothing left to step out of.
+        if (mCatalogueAdapter.isSelectable())
+            // 如果正在选择目录添加地图，退出选择状态
+            mAddAtlasView.performClick();
+        else if (mResRecycler.getAdapter() == mAtlasAdapter || mCatalogueDeleting)
+            mBackView.performClick();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -436,6 +500,7 @@
                 @Override
                 public void onStatusChanged(boolean isSelectable, boolean isDeleting, int count) {
                     // 目录项状态改变监听
+                    mCatalogueDeleting = isDeleting;
                     if (isSelectable) {
                         // Back is off too. Selection can only be left through the add button, a
                         // city or county tap, or confirming a catalogue.
@@ -511,10 +576,17 @@
                             List<String> cities = new ArrayList<>(map.keySet());
                             mCityAdapter.update(cities);
                             if (!cities.isEmpty()) {
-                                // 默认选第一个
-                                mCityAdapter.select(0);
-                                mCountyAdapter.update(map.get(cities.get(0)));
-                                mCountyAdapter.select(0);
+                                // Return to the city that was showing if the new map still has
+                                // it. 否则默认选第一个
+                                int index = mSelectedCity == null ? -1
+                                        : cities.indexOf(mSelectedCity);
+                                if (index < 0)
+                                    index = 0;
+                                mCityAdapter.select(index);
+                                mSelectedCity = cities.get(index);
+                                List<String> counties = map.get(mSelectedCity);
+                                mCountyAdapter.update(counties);
+                                selectCounty(counties, mSelectedCounty);
                             }
                         }
                     }
@@ -543,6 +615,24 @@
         mViewModel.list();
     }
 
+    /**
+     * Highlights a county of the county row and asks for its maps. The preferred county is used
+     * if the row still holds it, otherwise the first county. An empty row empties the grid.
+     */
+    private void selectCounty(List<String> counties, String preferredCounty) {
+        if (counties == null || counties.isEmpty()) {
+            mSelectedCounty = null;
+            mMapAdapter.update(new ArrayList<>());
+            return;
+        }
+        int index = preferredCounty == null ? -1 : counties.indexOf(preferredCounty);
+        if (index < 0)
+            index = 0;
+        mCountyAdapter.select(index);
+        mSelectedCounty = counties.get(index);
+        mViewModel.searchMapsByCity(mSelectedCounty);
+    }
+
     private void convertToAdapter(Map<String, List<Atlas>> atlasMap) {
         // Filed maps are tracked by mapName, so a map present in several catalogues appears once
         // in the set.
@@ -555,6 +645,23 @@
         mMapAdapter.setOwnedItems(ownedMaps);
         // 更新资源列表
         mAtlasAdapter.setMap(atlasMap);
+        // A catalogue that was open before the screen was recreated is reopened once the data
+        // still holds it. Otherwise the catalogue list stays.
+        if (mPendingCatalogue != null) {
+            if (atlasMap.containsKey(mPendingCatalogue) && !mCatalogueAdapter.isSelectable()) {
+                mAtlasAdapter.update(mPendingCatalogue);
+                mResRecycler.setAdapter(mAtlasAdapter);
+            }
+            mPendingCatalogue = null;
+        }
+        // An open catalogue that the new data no longer has, for example after a background
+        // update removed it, is closed and the catalogue list is shown instead.
+        if (mResRecycler.getAdapter() == mAtlasAdapter
+                && !atlasMap.containsKey(mAtlasAdapter.getCatalogue())) {
+            if (mAtlasAdapter.isDeletable())
+                mAtlasAdapter.setDeletable(false);
+            mResRecycler.setAdapter(mCatalogueAdapter);
+        }
         // Refreshes whichever list is attached. The catalogue list gets the map's keys, and an
         // open catalogue reloads its own atlases through getCatalogue, so the user stays where
         // they were.
